Some failed requests do not report their error properly. When fetching the control QR code fails, the returned result has hasError set, but its errorCode is always 0, so a caller cannot tell one failure from another. When removing a pair fails, the error is only logged, and the handler registered through setErrorHandler never hears of it.

A failed QR code request should return the code reported for that failure, whether or not a handler is registered, and a registered handler should still be called. A failed pair removal should reach the handler too, while still yielding false.

In getControlQRCode, errorCode starts at 0 and goes into ICallEngine.QRCodeResult, but nothing assigns it in between. The failure callback clears controlQRCodeData, sets hasError to true and calls errorHandle with mErrorHandle. The type of mErrorHandle is (Int, ApiError) -> Unit, so the Int is probably the error code that the result is meant to carry. That value goes only to the registered handler and never gets back to this method.

The failure callback of removePair has a related gap. It logs the error and sets isSuccess to false, but it does not call errorHandle, and its own comment says that the handler is not told. The caller gets only a Boolean, which cannot explain why the removal failed. The header comment says that most failure paths pass the handler to errorHandle, so this one is an exception, and I see no reason in the code for keeping it.

For the QR code I want the code that errorHandle already works out. I could inspect the Throwable inside getControlQRCode and derive a number there, but that would repeat the job of errorHandle, and the two could then disagree about the same failure. Instead, I give errorHandle a handler of my own that stores the Int and then forwards both arguments to mErrorHandle. The returned errorCode is then the same number that the registered handler receives.

I put this in a private function, errorHandleForCode, which takes the Throwable and returns the Int. The forwarding then sits next to mErrorHandle, and the failure callback only assigns the return value to errorCode. The handler has the explicit type (Int, ApiError) -> Unit, so it is passed to errorHandle in the same way as the existing property. removePair has no place for a code in its Boolean result, so there the plain it.errorHandle(mErrorHandle) call is enough.

Take a QR code request that fails, where errorHandle calls its handler with 401. Under the present lines the registered handler receives 401, but the result has hasError true and errorCode 0. Under the new lines the handler still receives 401 with the same ApiError, and the result has hasError true and errorCode 401. For a pair removal that fails with the same code, isSuccess is false both before and after. The difference is that the handler is not called today and will be called with 401.

The case without a registered handler needs care. Today errorHandle receives null for the QR code request, whereas it will now receive a real function whose forwarding call uses ?. and does nothing when mErrorHandle is null. The code is therefore captured even if setErrorHandler was never called. I still have to check that errorHandle treats null only as having nobody to notify, and that it calls its handler before it returns. If it reports no code by then, errorHandleForCode returns 0, which is what callers get today. A successful request does not enter the failure callback, so its errorCode stays 0.

The forwarding handler reads mErrorHandle when it is invoked, so a handler that is replaced before the failure still takes effect. Three comments need to follow the behaviour: the header sentence about most failure paths, the description of mErrorHandle being handed over as is, and the removePair remark about the handler not being told. The constructor stays as it is, so ServerModule can go on providing ServerEngineImpl() as an IServerEngine.

A test should make the QR code request fail during subscribe and assert that errorCode equals the code the registered handler received, and that the handler was called once. A second case should repeat this without a handler and expect the same errorCode. A third should fail removePair and check both the false result and the single handler call. A successful QR code request should still give hasError false and errorCode 0.

@@ -2,7 +2,8 @@
  * Implements IServerEngine by turning each method into a single call on an IServerApi instance
  * made by BaseApi.create, then turning the reactive response into a plain return value.
  * initServerEngine must run before any request method, since each one reads mServerApi with !!.
- * setErrorHandler supplies the callback that most failure paths pass to errorHandle. Each request
+ * setErrorHandler supplies the callback that every failure path reports to through errorHandle;
+ * getControlQRCode also returns the code reported there as its errorCode. Each request
  * subscribes and stores the emitted item or a flag in a local variable from inside the callbacks.
  * It returns that local right after subscribe, so a value only reaches the caller when the source
  * delivers it during subscribe; otherwise the default of null, false or an empty list is returned.
@@ -54,13 +55,29 @@
     private var mServerApi: IServerApi? = null
 
     /**
-     * Stays null until setErrorHandler is called and is handed to errorHandle as is; it is read
-     * when a failure callback runs, so the handler set at that moment is used.
+     * Stays null until setErrorHandler is called. It is handed to errorHandle as is, except in
+     * errorHandleForCode, which forwards to it from a handler of its own. It is read when a
+     * failure is handled, so the handler set at that moment is used.
      */
     private var mErrorHandle: ((Int, ApiError) -> Unit)? = null
 
     override fun setErrorHandler(handlerError : (Int, ApiError) -> Unit) {
         this.mErrorHandle = handlerError
+    }
+
+    /**
+     * Runs errorHandle for the error, forwards what it reports to mErrorHandle if one is set, and
+     * returns the reported code for results that carry an errorCode. The code is returned even
+     * without a registered handler; it is 0 when errorHandle reports none before it returns.
+     */
+    private fun errorHandleForCode(error: Throwable): Int {
+        var reportedCode = 0
+        val codeHandler: (Int, ApiError) -> Unit = { code, apiError ->
+            reportedCode = code
+            mErrorHandle?.invoke(code, apiError)
+        }
+        error.errorHandle(codeHandler)
+        return reportedCode
     }
 
     /**
@@ -244,10 +261,11 @@
                     isSuccess = true
                 },
                 {
-                    // Failures here are only logged and not passed to errorHandle, so the error
-                    // handler is not told about a failed removal.
+                    // The caller only sees false, so the error handler is the one place that
+                    // learns why the removal failed.
                     AppLogger.debugWithTag(TAG, "error $it")
                     isSuccess = false
+                    it.errorHandle(mErrorHandle)
                 }
             )
 
@@ -303,9 +321,11 @@
         var controlQRCodeData:ControlQRCodeDataResult? = null
         var hasError = false
 
+        // Stays 0 unless the request fails and errorHandle reports a code for the failure.
         var errorCode = 0
         AppLogger.infoWithTag(TAG, "getControlQRCode")
-        // On failure the result is cleared and hasError is set before errorHandle is called.
+        // On failure the result is cleared and hasError is set before errorHandle is called; the
+        // code it reports goes to the error handler and into the returned errorCode.
         mServerApi!!.getControlQRCode(ActiveQrcodeRequest(payload))
             .subscribe(
                 {
@@ -315,7 +335,7 @@
                     AppLogger.debugWithTag(TAG, "get qrCode error $it ")
                     controlQRCodeData = null
                     hasError = true
-                    it.errorHandle(mErrorHandle)
+                    errorCode = errorHandleForCode(it)
                 }
             )
         return ICallEngine.QRCodeResult(
